The notification RPC servlet passes whatever protected area id a client sends straight to the notification service. A client that works with a protected area that has not been stored yet probably still holds an id of 0. A remove request with that id then appears to succeed although nothing real was addressed, and a read gets whatever the service returns for a non-existent area. Both calls that take a protected area id should refuse ids that cannot belong to a stored area, before the service is reached. The error should name the call and the id. Valid ids must behave exactly as today.

The servlet is a thin RPC front for the notification service. Each method hands its arguments to the injected `notificationService` and returns the result unchanged. The class comment says so, and it also says that results and errors come straight from that service. Two of the calls address a single protected area by a `long` id: `getNotificationConfiguration(long protectedAreaId)` and `removeForProtectedArea(long id)`. The comment on the second says it uses the same id as the first. Neither looks at the value before forwarding it.

A `long` id has no "unset" state. An area object that has not been persisted probably carries 0, or some other value below 1, in its id. If the client calls `removeForProtectedArea` for such an area, the servlet forwards 0. The service most likely deletes nothing and returns normally, so the client sees a successful removal that did nothing. A read with the same id yields whatever the service produces for a missing area. That may be an empty or default configuration, which the client could then show and later save against an area that does not exist. The servlet is the first server-side place that knows a protected area id is expected, so it is the natural place to reject ids that cannot be valid.

I want one shared check used by both id-taking calls. A private static method takes the id and the name of the RPC operation. It returns the id unchanged when it is at least a named minimum, and otherwise throws `IllegalArgumentException` with a message like "removeForProtectedArea needs the id of a stored protected area, got 0". Returning the id lets each call wrap its argument inline, so the forwarding stays a single expression. The lower bound goes into a private constant with a comment, so the assumption that stored areas start at 1 is stated once and not repeated as a bare literal. That assumption is probably true of the persistence layer, but it should be confirmed against how protected area ids are generated before this ships.

The code itself suggests another approach: leave the servlet alone and let the service validate. The service is probably also called from other server code that may legitimately work with ids in other ways, and changing its contract affects all of those callers. Here the contract is narrow and clearly about client input, so the check belongs at this boundary. I also do not want a checked exception: the `NotificationServiceGwt` interface does not declare one, and changing that interface would ripple into the client. An unchecked exception needs no signature change. GWT RPC probably reports it to the client through the failure callback instead of the success callback, which is exactly the signal a buggy caller needs.

The save calls stay untouched. `saveNotificationConfiguration` receives a whole `NotificationConfiguration`, and any id it carries is the service's concern; I do not want to guess at its fields here. The service-wide configuration and the two message sets are not keyed by protected area at all, so nothing changes for them.

Some comments become false once the check exists. The class comment's claim that errors come straight from the service needs a qualifier: the two id-taking calls now reject ids below 1 before the service is reached. I am also adding that the data held for a protected area can be removed, since the comment currently lists only get and save pairs. The Javadoc on `removeForProtectedArea` should say that the id is checked the same way as in `getNotificationConfiguration`. That method gets its own short Javadoc naming the exception.

Two examples. With the current code, `removeForProtectedArea(0)` calls `notificationService.removeForProtectedArea(0)` and returns normally. With the new code it throws `IllegalArgumentException` with the message "removeForProtectedArea needs the id of a stored protected area, got 0", and the service is never called. `getNotificationConfiguration(-5)` likewise throws, with "getNotificationConfiguration needs the id of a stored protected area, got -5". `getNotificationConfiguration(42)` forwards 42 unchanged and returns the service's result, exactly as today, and so does any id of 1 or more.

Nothing outside this class should need changes. The servlet is registered by class in the application's servlet context configuration, and that registration does not depend on method bodies. The public method signatures stay identical, so the RPC interface and the client stubs are unaffected. The injected field and its comment stay as they are.

A test should pin down four things. An id of 1 is forwarded as 1, which covers the boundary. Ids of 0 and -1 raise `IllegalArgumentException` from both methods without any interaction with a mocked `NotificationService`. The exception message contains both the operation name and the rejected value. A test can also check that the non-keyed calls still forward exactly as before, so the new check has not leaked into them.

@@ -2,9 +2,12 @@
  * Exposes notification settings to GWT RPC clients, and every method forwards its arguments
  * unchanged to the injected NotificationService. The calls cover three kinds of data:
  * configuration per protected area, the service-wide configuration, and two sets of message texts,
- * AOI defaults and system configuration. Each kind has a matching get and save pair. The servlet
- * keeps no state of its own besides the injected service, so results and errors come straight from
- * that service.
+ * AOI defaults and system configuration. Each kind has a matching get and save pair, and the data
+ * held for a protected area can also be removed. The two calls that take a protected area id
+ * reject ids below 1 with an IllegalArgumentException before the service is reached, because such
+ * an id can only come from an area that was never stored. Apart from that check the servlet keeps
+ * no state of its own besides the injected service, so results and errors come straight from that
+ * service.
  */
 package com.landetia.fire.server.gwt.servlet;
 
@@ -25,9 +28,36 @@
     @Inject
     private NotificationService notificationService;
 
+    /**
+     * Smallest id a stored protected area can have; lower ids come from areas that were never saved.
+     */
+    private static final long MIN_PROTECTED_AREA_ID = 1L;
+
+    /**
+     * Returns the given protected area id if it can belong to a stored area, otherwise throws.
+     *
+     * @param protectedAreaId the id sent by the client
+     * @param operation       the RPC method name, used in the exception message
+     * @return the unchanged id
+     * @throws IllegalArgumentException if the id is below {@link #MIN_PROTECTED_AREA_ID}
+     */
+    private static long requireStoredProtectedAreaId(long protectedAreaId, String operation) {
+        if (protectedAreaId < MIN_PROTECTED_AREA_ID) {
+            throw new IllegalArgumentException(operation + " needs the id of a stored protected area, got "
+                    + protectedAreaId);
+        }
+        return protectedAreaId;
+    }
+
+    /**
+     * Loads the notification configuration of a stored protected area.
+     *
+     * @throws IllegalArgumentException if protectedAreaId is below 1
+     */
     @Override
     public NotificationConfiguration getNotificationConfiguration(long protectedAreaId) {
-        return notificationService.getNotificationConfiguration(protectedAreaId);
+        return notificationService.getNotificationConfiguration(
+                requireStoredProtectedAreaId(protectedAreaId, "getNotificationConfiguration"));
     }
 
     @Override
@@ -70,11 +100,13 @@
     }
 
     /**
-     * Deletes the notification data held for a protected area; the id is the protected area id
-     * used by getNotificationConfiguration.
+     * Deletes the notification data held for a stored protected area; the id is the protected area
+     * id used by getNotificationConfiguration and is checked the same way.
+     *
+     * @throws IllegalArgumentException if id is below 1
      */
     @Override
     public void removeForProtectedArea(long id){
-        notificationService.removeForProtectedArea(id);
+        notificationService.removeForProtectedArea(requireStoredProtectedAreaId(id, "removeForProtectedArea"));
     }
 }
